The drag tests only cover a drag that succeeds. Nothing checks what happens when a drag is refused, for example when it picks up the other side's piece or drops on a square that is not a diagonal. Such drags should give the invalid-move sound and leave the pieces where they were, and play should then continue normally.

Touch input in this test class comes in two forms. Taps get a helper that turns "a3-b4" style moves into tap commands, and invalidTapShowsItsMessageAndSound covers the tap path when it fails. Dragging appears only once, in movesByTapDragAndKeys. There the "drag x1 y1 x2 y2" command is built by hand from two at() lookups, and only a legal b6-a5 is tried. A refused drag has no test at all, yet it follows a different route from a tap: a touch-down on one square and a release on another.

I want a small drag helper next to taps(). It takes two coordinates and returns the command line, so a new test can state its moves as "b6" to "a5" instead of repeating pixel arithmetic. I leave the existing inline drag in movesByTapDragAndKeys alone, because it already works. Rewriting it would add churn that this case does not need.

The new test starts a two-human game of type 0, where dark moves first. It then tries three drags. The first is b6 to a5, a light piece on dark's turn. That should give "sound: invalidmove", no "sound: piecemove", and a board region identical to before, just as the tap test expects for b6. The second is a3 to a4, a straight step that is not a diagonal. I only check the sound and that pieces("a3 a4") still reads "d.". I don't compare the whole board here, because a selection mark may remain on a3 after touching an own piece. The third is the legal a3 to b4, which must still produce "sound: piecemove" and give ".d" for "a3 b4". That shows the refused drags left the game able to continue.

For a concrete case, drag("b6", "a5") produces "drag " followed by at("b6") and at("a5") joined by spaces and ending in a newline. That is the same string the existing test builds inline, so the helper adds no new command form. Today no test exercises a failed drag. With the new test, any change that lets an illegal drop move a piece, or that makes it silent, shows up as a failure.

@@ -34,6 +34,12 @@
 		for (String square : aMoves.trim().split("[-x ]+"))
 			s.append("tap ").append(at(square)[0]).append(' ').append(at(square)[1]).append('\n');
 		return s.toString();
+	}
+
+	// Drag for a move such as "b6-a5": down on the first square, up on the second
+	private static String drag(String aFrom, String aTo) {
+		int[] from = at(aFrom), to = at(aTo);
+		return "drag " + from[0] + " " + from[1] + " " + to[0] + " " + to[1] + "\n";
 	}
 
 	// What each square shows: d dark piece, l light piece, . none
@@ -164,4 +170,21 @@
 		session.play("button negative\nkey STAR\n");	// review: the finished game stays for Undo
 		assertEquals("ld.", pieces("a3 b4 c5"));
 	}
+
+	@Test
+	public void invalidDragLeavesThePieces() throws Exception {
+		session.start();
+		session.play(twoHumans(0));
+		int[] board = board();
+		String out = session.play(drag("b6", "a5"));	// the other side's piece
+		assertTrue(out, out.contains("sound: invalidmove"));
+		assertFalse(out, out.contains("sound: piecemove"));
+		assertTrue("the board stays", Arrays.equals(board, board()));
+		out = session.play(drag("a3", "a4"));	// not a diagonal
+		assertTrue(out, out.contains("sound: invalidmove"));
+		assertEquals("a3 stays", "d.", pieces("a3 a4"));
+		out = session.play(drag("a3", "b4"));
+		assertTrue("play goes on: " + out, out.contains("sound: piecemove"));
+		assertEquals(".d", pieces("a3 b4"));
+	}
 }
